Whenever the checkstand returns to the channel selector, it starts over. After a channel fails, after a message from the one-step guide or a designated payment, and after the guide's "other method" choice, the selector always reopens on the main list with the order's default channel selected. This happens even if the payer had opened the full list, or had just tried a different channel that is still on offer. The payer has to find their place again every time.

The selector should reopen on the list the payer last used. It should select the channel they last chose or tried, as long as that channel is still in the order and available. Otherwise it should fall back to the order's default channel as it does today.

Every return to the selector goes through showSelector. It makes sure the layout is inflated, shows the checkstand view, refreshes the last-pay panel and sets STATE_SELECTOR. It then always calls showMainChannel(orderInit.defaultChannel). The comment above those lines says this outright: the main list is rebuilt on the order's default channel each time. Nothing in the screen keeps track of which list was open or which channel the payer had chosen. So each re-entry forgets both.

Several paths reach showSelector: the guide's "other" button, the guide's exception fallback, onError when the screen was not already in the selector state, and onPayFailure. onPayFailure is reached from onChannelResult and from onActivityResult with request code 2 and a failed result. In the guide and designated cases the payer has just tried a specific channel, and the selector then opens on the default instead. In the onPayFailure case from the full list, the payer is thrown back to the main list, even when the reported channel is null and nothing was removed.

CheckStandState already exists to hold what the screen needs to know about its own progress, and it already outlives each re-entry. It is created once in onCreate and only its PayState changes. That makes it the natural owner of two more pieces of memory. One is the id of the channel the payer last selected or last tried. The other is whether the selector was last showing the full list. I prefer this to extra fields on the activity-like class itself. The guest-flag logic in completePay already reads state predicates, so keeping the selector memory next to them keeps "where the screen is" in one place.

I considered reading the selection back from channelAdapter at re-entry time instead of remembering it. That does not work for the guide and designated paths. There the adapter was created in selectInitialChannel but never filled, so it has no selection to give back. Its selection would also still reflect the list before a failure removed a channel. An explicit record, updated at the points where a choice happens, is simpler and covers all paths.

The choice points are few. updatePayButton already sees every selection change in both lists, because both createAdapter calls route onChannelSelected into it and both list builders call it at the end. So recording there catches taps, list switches and rebuilds. startPayWithChannel is used by the pay button, the last-pay panel and the designated flow, so recording there captures the channel actually being paid. The guide's one-step button bypasses startPayWithChannel and calls startOneStepPay directly, so it needs its own record just before that call. A null channel passed to updatePayButton leaves the memory alone. Otherwise rebuilding a list that happens to have nothing selected would wipe the payer's last choice.

The list mode is simpler. showMainChannel marks the main list as current and showAllChannel marks the full list. The fling-down, show-more and show-less handlers all go through those two methods, so the flag always matches what is on screen. showSelector then picks showAllChannel or showMainChannel based on the flag, instead of always calling showMainChannel.

The remembered channel must not outlive its channel. onPayFailure removes the failed channel from orderInit, and the rebuilt selector must not try to start on an id that is gone. So onPayFailure tells the state to forget that id when it matches, before removing it from the order. On top of that, when showSelector asks for the channel to start on, the state checks that the remembered id still resolves through orderInit.findChannel and is available. If not, it returns orderInit.defaultChannel. That means the fallback is exactly today's behaviour, including the case where the default channel itself has been removed.

Unavailable channels get the same fallback on purpose. updatePayButton already swaps in the disabled button for a channel that is not available. Reopening the selector on such a channel after a failure would greet the payer with a dead button. The default channel is the better starting point then.

The memory should not leak between initial choices. selectInitialChannel sets STATE_INIT at its start, so I reset the selection memory right there: no channel, main list. In practice state is only created in onCreate, and the initial choice is not repeated on reload, because loadOrderInit(false) makes the callback refresh the existing adapter instead. So the reset mostly documents that each initial choice begins clean. It costs nothing either way. A reload refreshes the adapter and then calls updatePayButton with the adapter's selection, which keeps the memory in step without further changes.

The guest flag is unaffected. completePay still reads only isOneStepGuide, isDesignated and the channel passed in, and none of the new members touch PayState. The "no rebuild when already in the selector" rule in onError stays as it is. Its comment now notes that the reopened selector starts on the channel that was tried.

Take an order whose defaultChannel is "card". The payer opens the full list, selects "bank" and pays. The channel result comes back with a message and a null channel. Today, onPayFailure toasts, removes nothing and calls showSelector, which shows the main list on "card". With the change, the state still holds "bank" and the full-list flag. "bank" is still present and available, so showSelector calls showAllChannel("bank"), and the pay button and amount follow "bank" through updatePayButton.

Same order, but the result reports channel "bank". Today the payer lands on the main list on "card", with "bank" gone. With the change, onPayFailure forgets "bank" before removing it. The restore falls back to "card", and the payer stays in the full list. For the epay one-step guide where the one-step pay ends in onError, the selector today opens on the default. With the change it opens on "epay", the channel the payer just tried, as long as the order still offers it and it is available.

A test should pin down several things. It should check that onPayFailure with a null channel keeps both the list and the selection. It should check that a failure on the remembered channel falls back to defaultChannel but keeps the list mode. An onError after the guide's pay button should open the selector on the guide channel. An unavailable remembered channel should give the default, and a fresh selectInitialChannel should start on the main list. It should also confirm that the fling, show-more and show-less switches still carry the current selection. They already pass channelAdapter's selection to showAllChannel or showMainChannel, which now also updates the list flag.

@@ -5,7 +5,9 @@
  * The main and full channel lists share one PayChannelAdapter, and every selection change goes
  * through updatePayButton. Each payment carries a callback from createPayCallback that either
  * completes, shows a message, or drops the failed channel and returns to the selector.
- * CheckStandState records the active stage and later decides the guest flag in the result.
+ * CheckStandState records the active stage and later decides the guest flag in the result. It
+ * also remembers the list and channel the payer last used, so every return to the selector reopens
+ * where the payer left off instead of on the order's default channel.
  */
 package com.netease.mpay.pay.activity;
 
@@ -80,7 +82,8 @@
 
     /**
      * Holds the current PayState and logs every change. Its predicates let payment callbacks and
-     * completePay react to the stage the screen was in.
+     * completePay react to the stage the screen was in. It also keeps the selector's memory: the
+     * channel last selected or tried, and whether the full list was showing.
      */
     final static private class CheckStandState {
         private PayState state;
@@ -101,6 +104,57 @@
 
         boolean isDesignated() {
             return state == PayState.STATE_DESIGNATED;
+        }
+
+        /**
+         * Id of the channel the payer last selected or last tried to pay with. It is null before
+         * any choice, and after that channel has been removed from the order.
+         */
+        private String channelId;
+        /**
+         * True while the selector shows the full channel list rather than the main one.
+         */
+        private boolean showingAllChannels;
+
+        void resetSelection() {
+            channelId = null;
+            showingAllChannels = false;
+        }
+
+        void rememberChannel(final OrderInit.PayChannel channel) {
+            // A null selection leaves the remembered channel alone, so rebuilding a list that has
+            // nothing selected does not lose the payer's last choice.
+            if (channel != null) {
+                channelId = channel.id;
+            }
+        }
+
+        void forgetChannel(final String removedChannelId) {
+            if (removedChannelId != null && removedChannelId.equals(channelId)) {
+                channelId = null;
+            }
+        }
+
+        void setShowingAllChannels(final boolean showingAllChannels) {
+            this.showingAllChannels = showingAllChannels;
+        }
+
+        boolean isShowingAllChannels() {
+            return showingAllChannels;
+        }
+
+        /**
+         * Returns the remembered channel while the order still offers it and it is available, and
+         * the order's default channel otherwise.
+         */
+        String restoreChannelId(final OrderInit orderInit) {
+            if (!TextUtils.isEmpty(channelId)) {
+                final OrderInit.PayChannel channel = orderInit.findChannel(channelId);
+                if (channel != null && channel.isAvailable()) {
+                    return channelId;
+                }
+            }
+            return orderInit.defaultChannel;
         }
 
     }
@@ -260,6 +314,8 @@
      */
     final void selectInitialChannel() {
         state.setState(PayState.STATE_INIT);
+        // Each initial choice starts without selector memory: no channel and the main list.
+        state.resetSelection();
         if (orderInit.isTiktokFlow()) {
             startTiktokPay(((CheckstandIntentParams) intentData).orderId);
             return;
@@ -302,13 +358,19 @@
 
     private void showSelector() {
         // Safe to call repeatedly after a guide's other-method choice, a failure or a message. The
-        // layout is inflated once, and the main list is rebuilt on the order's default channel
-        // each time.
+        // layout is inflated once. The list the payer last used is rebuilt on the channel they
+        // last selected or tried, or on the order's default channel when that channel is gone or
+        // unavailable.
         initCheckStand();
         checkStandView.setVisibility(View.VISIBLE);
         showLastPay();
         state.setState(PayState.STATE_SELECTOR);
-        showMainChannel(orderInit.defaultChannel);
+        final String channelId = state.restoreChannelId(orderInit);
+        if (state.isShowingAllChannels()) {
+            showAllChannel(channelId);
+        } else {
+            showMainChannel(channelId);
+        }
     }
 
     @Override
@@ -344,6 +406,7 @@
 
     private void showMainChannel(final String channelId) {
         Logger.log("showMainChannel : " + channelId);
+        state.setShowingAllChannels(false);
         ((Activity) activity).findViewById(R.id.netease_mpay__all_channel).setVisibility(View.GONE);
         ((Activity) activity).findViewById(R.id.netease_mpay__main_channel).setVisibility(View.VISIBLE);
         // Rebuilds the shared adapter as the main list, starting on channelId. A downward fling
@@ -454,7 +517,9 @@
                     dialog.dismiss();
                     final String orderId = ((CheckstandIntentParams) intentData).orderId;
                     // The callback is bound to this channel, so completePay reports its amount and
-                    // id and sees the guide state when it sets the guest flag.
+                    // id and sees the guide state when it sets the guest flag. The channel is
+                    // remembered so a later return to the selector starts on it.
+                    state.rememberChannel(payChannel);
                     PayCheckStand.this.startOneStepPay(orderId, payChannel, createPayCallback(payChannel));
                 }
             });
@@ -474,6 +539,9 @@
     }
 
     void updatePayButton(final OrderInit.PayChannel payChannel) {
+        // Every selection change in either list passes through here, so this is where the
+        // selector's remembered channel follows the payer's choice.
+        state.rememberChannel(payChannel);
         // An unavailable channel swaps in the disabled button. A null channel counts as available
         // and gets the default confirm label.
         if (payChannel != null && !payChannel.isAvailable()) {
@@ -504,6 +572,7 @@
 
     private void showAllChannel(final String channelId) {
         Logger.log("showAllChannel : " + channelId);
+        state.setShowingAllChannels(true);
         ((Activity) activity).findViewById(R.id.netease_mpay__main_channel).setVisibility(View.GONE);
         ((Activity) activity).findViewById(R.id.netease_mpay__all_channel).setVisibility(View.VISIBLE);
         // These views are captured for the bottom listener. toggleViews hides next-page and shows
@@ -577,6 +646,9 @@
      * even when the channel offers it.
      */
     void startPayWithChannel(OrderInit.PayChannel payChannel, boolean designation) {
+        // The channel being paid is remembered, so the selector reopens on it after a message or a
+        // failure that does not remove it.
+        state.rememberChannel(payChannel);
         final PayBaseActivity.ChannelResultCallback callback = createPayCallback(payChannel);
         if (designation) {
             startPay(((CheckstandIntentParams) intentData).orderId,
@@ -602,8 +674,9 @@
             @Override
             public void onError(String message) {
                 toast(message);
-                // After a message from a guide or designated flow, the selector is opened so the
-                // user can pick again. If the selector is already open, it is left as it is.
+                // After a message from a guide or designated flow, the selector is opened on the
+                // channel that was tried so the user can pick again. If the selector is already
+                // open, it is left as it is.
                 if (!state.isSelectorState()) {
                     showSelector();
                 }
@@ -627,7 +700,9 @@
         if (payChannel != null) {
             // Removing the channel from the order means the rebuilt selector, which reads
             // orderInit.channels, no longer offers it. The last-pay panel also stays hidden if
-            // that channel was the last one used.
+            // that channel was the last one used. The selector also forgets it, so it reopens on
+            // the order's default channel while keeping the list the payer had open.
+            state.forgetChannel(payChannel.id);
             orderInit.removeChannel(payChannel.id);
         }
         showSelector();
